The home menu picks its greeting only once, when the screen is first created. The menu stays in the back stack under the About, Services and Contact web pages, so coming back from one of them does not update the greeting. Leaving the menu open across an hour boundary does not update it either. Someone who opens the app at 11:50 and comes back from a web page at 12:10 still sees "Good Morning". The greeting should always match the current hour while the menu is showing. The wording and hour ranges stay exactly as they are.

Today the greeting is worked out in a single block inside onCreate. It reads Calendar.HOUR_OF_DAY from a fresh Calendar and walks four ranges: below 12 gives "Good Morning", 12 to 15 gives "Good Afternoon", and 16 to 20 and 21 to 23 both give "Good Evening". The result is written to textView. Nothing else in the class touches that text again, so the greeting is fixed for the whole lifetime of the activity instance.

That lifetime can be long. The header comment says openPage leaves the menu underneath WebActivity, and openPage just calls startActivity without finish(). When the user comes back, the same instance resumes, onCreate does not run, and the old text stays. The menu can also sit in the foreground, or in the background with the app switched away, well past one of the boundaries at 12, 16 or 21. In both cases the greeting is out of step with the clock that decided it.

The wanted behaviour needs two things. First, the greeting has to be recomputed whenever the menu comes back into view, which means onResume. Second, while the menu stays visible, the greeting has to change when the hour range changes. A recheck on resume alone covers the return-from-web-page case but not the screen left open from 15:58 into 16:00.

I want the range logic in one place, so I pull it out of onCreate into a private updateGreeting method. The method keeps the same four branches, the same strings and the same bounds. onCreate still calls it once, so the text is right as soon as the view exists. ScreensTest starts MenuActivity, and if that helper only drives the activity to the created state, the greeting is already set there, just as it is now. onResume calls it again, which is cheap and covers the return path.

For the live update I considered a periodic tick, for example every minute. The ranges are defined purely on whole hours, though, so any change in the greeting can only happen at the top of an hour. So I schedule a single refresh for the start of the coming hour. I clone the current Calendar, add one to HOUR_OF_DAY, zero the minute, second and millisecond fields, and post a Runnable on a main-looper Handler with the difference in milliseconds as the delay. When it runs, it updates the greeting and schedules the next one. That wakes the main thread at most once an hour instead of sixty times.

I rejected a BroadcastReceiver for the time-tick broadcast. It fires every minute, adds register and unregister bookkeeping, and still needs the same range logic. The Handler keeps everything inside this class with classes the platform already ships. The only new imports are android.os.Handler and android.os.Looper. Binding the Handler explicitly to Looper.getMainLooper() avoids the deprecated no-argument constructor and guarantees that textView is touched on the UI thread.

Lifecycle pairing matters. onPause removes any pending greetingRefresher callback. That covers the screen being hidden by WebActivity, the app going to the background, and the two paths that call finish(): the view card to compassSelectionActivity and the camera button through startCapture. Without the removal, a finished activity would keep posting to itself once an hour and would hold its views alive through the Runnable. scheduleGreetingRefresh also removes any earlier callback before posting, so repeated resumes never stack several refreshes.

The delay is never zero or negative in normal use. At 10:59:59.999 the next slot is 11:00:00.000, a delay of 1 ms. At exactly 11:00:00.000 it is 12:00:00.000, a full hour. Handler delays run on uptime, which stops while the device is in deep sleep, so a posted refresh can fire late after the screen has been off. Turning the screen off pauses the activity, though, and the onResume recheck catches up immediately on return. If a refresh ever fires a little early, for example after the wall clock is adjusted, updateGreeting reads the old hour. The next schedule is then computed from the new "now", so it lands on the boundary a moment later and the greeting corrects itself.

Two examples show the difference. The menu is created at 11:50, so both versions show "Good Morning". The user opens About, reads for twenty minutes and presses back at 12:10. Today the text still reads "Good Morning". With the change, onResume reads hour 12 and shows "Good Afternoon". In the second example the menu stays visible from 15:58. Today it keeps "Good Afternoon" indefinitely. With the change, the refresh posted at 15:58 with a delay of about two minutes fires at 16:00, reads hour 16 and switches to "Good Evening". A user who resumes at 22:00 gets "Good Evening" both before and after, because the 21-to-23 range is unchanged.

Other pieces need to stay consistent. The explanatory comment about HOUR_OF_DAY and the examples for 14 and 22 moves with the logic into updateGreeting's doc comment, since it no longer belongs in onCreate. The header comment says the menu "greets the user by the hour", and I extend it to say the greeting is kept current while the menu is showing. The card listeners, openPage with its "titleName" and "webUrl" keys, and startCapture with its fixed "compass_16" all keep their current behaviour. No intent extras, layout ids or strings change.

A test should pin down a few things. After the activity is started and resumed, textView holds the greeting for the current hour. After pause there is no pending greeting callback on the main looper. When a Robolectric-style clock is advanced across a boundary such as 16:00 while the activity is resumed, the text changes from "Good Afternoon" to "Good Evening". Restarting MenuActivity, as the existing test probably does with its second start call, should still show the correct text. That confirms the onCreate call and the onResume call agree and do not leave duplicate callbacks behind.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu: it styles the status bar, greets the user by the hour and wires five cards
+ * Builds the home menu: it styles the status bar, greets the user by the hour (refreshed on resume
+ * and at the top of each hour while the menu is in the foreground) and wires five cards
  * to their screens. About, Services and Contact go through openPage to WebActivity with a title
  * and a URL from string resources, and the menu stays underneath them. The view card and the
  * camera button open compassSelectionActivity and MainActivity, then finish this activity, so
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 
     private CardView cardAbout, cardServices, cardContact, cardViewCapture, btnCamera;
     private TextView textView;
+
+    // Re-applies the greeting at the top of every hour while the menu is in the foreground.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +62,8 @@
         textView = findViewById(R.id.textView);
 
         // Day Time
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23, and the four ranges cover every hour, so the greeting is
-        // always set. For example, 14 gives "Good Afternoon" and 22 gives "Good Evening".
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            textView.setText("Good Morning");
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            textView.setText("Good Afternoon");
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            textView.setText("Good Evening");
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            textView.setText("Good Evening");
-        }
+        // Set once here so the text is right as soon as the view exists; onResume refreshes it.
+        updateGreeting();
 
         cardAbout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +105,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu stays underneath WebActivity, so onCreate does not run again when the user
+        // comes back; refresh here in case the hour range changed in the meantime.
+        updateGreeting();
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while hidden or after finish(); onResume catches up on return.
+        greetingHandler.removeCallbacks(greetingRefresher);
+    }
+
     /**
      * The title and URL go under the keys "titleName" and "webUrl". Renaming a key here changes
      * what the receiving activity is given.
@@ -124,4 +142,38 @@
         finish();
     }
 
+    /**
+     * Sets the greeting for the current hour. HOUR_OF_DAY runs 0 to 23, and the four ranges cover
+     * every hour, so the greeting is always set. For example, 14 gives "Good Afternoon" and 22
+     * gives "Good Evening".
+     */
+    private void updateGreeting() {
+        int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (timeOfDay >= 0 && timeOfDay < 12) {
+            textView.setText("Good Morning");
+        } else if (timeOfDay >= 12 && timeOfDay < 16) {
+            textView.setText("Good Afternoon");
+        } else if (timeOfDay >= 16 && timeOfDay < 21) {
+            textView.setText("Good Evening");
+        } else if (timeOfDay >= 21 && timeOfDay < 24) {
+            textView.setText("Good Evening");
+        }
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming hour. Every greeting range begins on a
+     * whole hour, so checking once an hour is enough to catch each change.
+     */
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresher);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        greetingHandler.postDelayed(greetingRefresher, delay);
+    }
+
 }
